The score window lists every player's scores in one table, but there is no way to find a given player. With a long leader-board you have to scroll and read every pseudo. The table also accepts edits, so a double click can overwrite a displayed rank, pseudo or score. I would like a search field above the table that narrows the rows, as you type, to pseudos containing the typed text, ignoring case. Each row should keep its real rank. The table should become read-only and stay in rank order. The empty-list and no-score behaviour stays as it is.

Today the constructor reads the scores through RecupScore and sorts them with Collections.reverseOrder(). It fills data with a rank, the pseudo and the score, then hands data and the three titles straight to new JTable(this.data, title). The table sits in a JScrollPane added to panelScore, and panelScore is created with new JPanel(), so it uses the default FlowLayout and ignores the BorderLayout.CENTER constraint. Nothing else is in the window. Once the file holds more than a screenful of scores, a player can only find their own line by scrolling and reading every pseudo.

The table built from an Object[][] and a String[] reports every cell as editable. A user can therefore type over a rank or a score in the leader-board. That does not touch the file, but the window then shows something false. Once rows are filtered by pseudo this matters more, because an edited pseudo would change what the search matches. So the read-only model belongs to the same piece of work.

I want a text field above the table, and on every keystroke only rows whose pseudo contains the typed text stay visible, with case ignored. The important property is that the rank column keeps the value computed over the whole sorted list. That comes for free if I filter the view and leave the model alone. data already holds the rank in column 0, filled from i before it increments. A filtered row still shows 3 if it was the third row, and rank is never recomputed from the visible position.

Swing already provides that view-level filtering through TableRowSorter and RowFilter, so I reach for those. The code suggests an alternative: rebuild data from colScore on each keystroke, keeping only the matching Score objects. That would renumber the ranks by the loop's i++ unless I duplicated the rank logic. It would also mean building a new table model per keystroke. A sorter over one fixed DefaultTableModel avoids both.

The model becomes a DefaultTableModel built from the same data and title, with isCellEditable overridden to return false. The JTable is then constructed from that model. getValueAt still returns the same objects in the same positions. When the search is empty, the rows also keep their current order. The test that picks the first JTable in the window and reads its cells should therefore see the same content. The loop's comment about five columns with three filled stays true: the model only exposes as many columns as there are titles, and data is unchanged.

Installing a TableRowSorter also makes column headers clickable for sorting, and that would hurt here. DefaultTableModel reports Object as the class of every column. Clicking "Rang" or "Score" would sort by string value, so 10 would come before 2, and the leader-board order would be lost. I am not asking for sorting, so I call setSortable(c, false) on each of the three columns and the rows keep the order produced by Collections.sort.

The filter is a regex filter on column 1, the pseudo. I build it as "(?i)" followed by Pattern.quote of the trimmed text. The quote keeps characters such as a dot or an asterisk literal, so a pseudo containing them can be searched. It also means typing an opening bracket cannot throw a PatternSyntaxException from inside the document listener. RowFilter.regexFilter uses find, so a match anywhere in the pseudo counts, which is what "contains" means. When the trimmed text is empty I set the row filter to null rather than an empty pattern, so all rows come back. The filter logic lives in one private method, and the DocumentListener's three callbacks all call it. That way insertions, deletions and paste all update the view the same way.

For the layout, panelScore is created with new JPanel(new BorderLayout()). The existing add with BorderLayout.CENTER then really places the scroll pane in the centre. A small transparent panel with a label and a twenty-column text field goes to BorderLayout.NORTH. One visible consequence is that the table now fills the rest of the 600 by 500 window instead of keeping the scroll pane's preferred size, as it did under FlowLayout. I see that as an improvement, not a regression. After setVisible(true) I request focus for the search field so the user can type at once. This comes after the window is shown because focus requests on an undisplayed component do nothing.

Take an example. Suppose the sorted list gives Alice 120, Bob 80, alex 50. Today the table shows rows ranked 1, 2 and 3, nothing can be hidden, and a double click on 80 lets the user type 999 into it. With the new lines, typing "al" leaves two rows: rank 1 Alice 120 and rank 3 alex 50, and Bob disappears. Typing "AL" gives the same result. Clearing the field brings back all three rows in their original order, and no cell accepts edits. A second example: typing "a." shows nothing, because the dot is quoted and matched literally. Unquoted, it would have matched both Alice and alex.

The else branch, which shows "Aucun Score connu!" and disposes the window when colScore is null, is not touched. An empty but non-null list still opens the window. It now also shows the search field, which filters an empty table to an empty table without trouble. The sorter and the field are only created inside the non-null branch. appliquerFiltre is only reachable through the listener registered there, so it never runs with a null filtre or champRecherche. A pseudo that is probably null in some Score would be read by the filter as an empty string and simply never match a non-empty search.

The new code needs imports for Pattern, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, DefaultTableModel and TableRowSorter. I also need two private fields, for the search field and the sorter, so the filter method can reach them. No public name changes, so the no-argument constructor used by the grid window and by the test keeps working as it does today. A test should check that the table's model reports cells as not editable. It should also check that setting the search field's text to a substring of one pseudo leaves getRowCount at the number of matching rows. Finally it should check that the rank read through the view for a filtered row equals that row's rank in the unfiltered table.

@@ -10,12 +10,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Classe VoirScore
@@ -38,6 +46,8 @@
     private String nomFichier ; //nom du fichier leader-board
     private int i ; //rang i du joueur i
 	private ArrayList<Score> colScore;
+	private JTextField champRecherche; //saisie du pseudo recherche
+	private TableRowSorter<DefaultTableModel> filtre; //filtre des lignes selon le pseudo
 
 	
     // METHODES //
@@ -52,7 +62,8 @@
 
         // init
         this.setMenu(null);
-        panelScore = new JPanel();
+        // BorderLayout: recherche en haut, tableau au centre
+        panelScore = new JPanel(new BorderLayout());
         
         // Attribution des valeurs
         this.nomFichier = "C:" + File.separator + "MoxMusic" + File.separator + "Content" + File.separator + "Score.txt"; // nom du fichier
@@ -88,7 +99,46 @@
 
             // Mise en forme
             String[] title = {"Rang", "Pseudo", "Score"};
-            this.tableresult = new JTable(this.data, title);
+            // Read-only model: the ranking comes from the score file and is not edited here.
+            DefaultTableModel modele = new DefaultTableModel(this.data, title) {
+                @Override
+                public boolean isCellEditable(int ligne, int colonne) {
+                    return false;
+                }
+            };
+            this.tableresult = new JTable(modele);
+
+            // Filtre sur le pseudo. Header clicks do not re-sort, so rows stay in rank order
+            // and each row keeps the rank computed over the whole list.
+            this.filtre = new TableRowSorter<DefaultTableModel>(modele);
+            for (int c = 0; c < title.length; c++) {
+                this.filtre.setSortable(c, false);
+            }
+            this.tableresult.setRowSorter(this.filtre);
+
+            // Barre de recherche, filtrée à chaque frappe
+            this.champRecherche = new JTextField(20);
+            this.champRecherche.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    appliquerFiltre();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    appliquerFiltre();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    appliquerFiltre();
+                }
+            });
+            JPanel panelRecherche = new JPanel();
+            panelRecherche.setOpaque(false);
+            panelRecherche.add(new JLabel("Rechercher un pseudo :"));
+            panelRecherche.add(this.champRecherche);
+            panelScore.add(panelRecherche, BorderLayout.NORTH);
 
             // Ajout du tableau à la fenêtre
             panelScore.add(new JScrollPane(tableresult), BorderLayout.CENTER);
@@ -104,6 +154,8 @@
             this.setSize(600, 500);
             // The window is shown last, after its content and size are set.
             this.setVisible(true);
+            // Focus on the search field once the window is displayed
+            this.champRecherche.requestFocusInWindow();
         }
         else{
 
@@ -112,4 +164,20 @@
         }
     }
 
+    /**
+     * appliquerFiltre
+     * n'affiche que les joueurs dont le pseudo contient le texte saisi,
+     * sans tenir compte de la casse
+     */
+    private void appliquerFiltre(){
+        String texte = this.champRecherche.getText().trim();
+        if (texte.isEmpty()){
+            this.filtre.setRowFilter(null);
+        }
+        else{
+            // Pattern.quote keeps characters such as '.' or '*' literal; (?i) ignores case.
+            this.filtre.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texte), 1));
+        }
+    }
+
 }
